Every property getter on a phrase repeats the same dozen-line shape: a dedicated nullable field, a null check, a read from the JSON, an assignment and a return. There are twelve such fields and twelve near-identical getters. This makes the class long and easy to get subtly wrong when a new field is added. The two in-memory overrides for category and dorbeno id also each poke their own field. Please collapse this repeated lazy-read pattern into one shared mechanism. Every getter, override and fallback must behave exactly as it does today.

The phrase wrapper reads its values from the underlying JSON object lazily. Each value has its own private field, initially null. Its getter checks for null, fills the field from optString, optStringSafe, optInt or a constructor call, then returns the field. I count twelve fields. Nine of them hold scalar JSON values ("audiotag", "audiotagdcttn", "cat", "cmnt", "language", "mean", "overmean", "fb", "tcl"). Two hold the derived AudioTag objects, and one holds the translations map. Every one of those getters is the same six lines with a different key and a different loader.

The duplication is the whole problem here; none of the getters is individually wrong. But the shape invites mistakes. Adding a property means declaring a field, picking a name, writing the null check and remembering to assign before returning. The field names already drift from their keys: _dorbeNoId sits next to getDorbenoId, and _audioTagDictStr next to getDictionAudioTag. A typo that reads one field and assigns another would compile silently.

I want a single place that owns "load once, then remember". That place is a private map from a cache key to the loaded value, and a generic helper `cached(key, loader)` that returns the stored value or asks the loader. For the five getters that are plain optString reads, a second helper `cachedString(key)` wraps `cached(key, () -> optString(key))`. Each of those getters then becomes a single return statement whose only content is the JSON key. Misspelling a field is no longer possible.

I considered a small generic lazy-holder object per property. That still needs one field per property, so the field list stays, and the setters would have to reach into holders. Keying by the JSON key is a better fit for this class, because almost every property is literally "the value of key X". The two setters also become natural map writes on the same key the getter reads.

One detail matters for preserving behaviour: the helper must not store null. Today, if optString returns null, the field stays null and the next call reads the JSON again. My helper puts the loaded value into the map only when it is non-null. A null result therefore leads to a fresh load next time, exactly as now. The same holds for instantiateTranslations: a null map would be re-fetched on the next call today, and it still will be.

I deliberately do not use HashMap.computeIfAbsent. getAudioTagNormal loads its AudioTag by calling getAudioTag, which itself goes through the cache. A nested computeIfAbsent on the same HashMap changes the map from inside the mapping function, which HashMap is allowed to reject with a ConcurrentModificationException. A plain get, then load, then put has no such re-entrancy issue. computeIfAbsent would also make the not-storing-null rule implicit rather than visible.

The cache keys for scalar values are the JSON keys themselves, so "cat" is cached under "cat". The derived objects need keys that cannot clash with a scalar of another type. Otherwise the unchecked cast in the helper could hand a String to a caller expecting an AudioTag. I use "audiotag.normal" and "audiotag.diction" for the two AudioTag instances. The translations map is cached under "translations", which no scalar getter uses. These keys live only in memory and are never written to the JSON, so the stored format does not change.

The override setters map directly onto this. setDorbenoId(int) puts the boxed value under "fb". setCategoryId(Integer) puts a non-null value under "cat". It removes "cat" when given null, so the next getCategoryId falls through to optInt("cat"). That is exactly the documented "Passing null makes the next getCategoryId read the JSON again", so the existing comment stays true. Neither setter touches the JSON, which matches the other half of that comment.

For the two int getters I write `this.<Integer>cached("cat", () -> optInt("cat"))` with an explicit type witness. The lambda's int result boxes to Integer, and the Integer unboxes to the int return type. The witness keeps inference from depending on the primitive return target. The public signatures, `int getCategoryId()` and `int getDorbenoId()`, stay as they are. The code that builds PhraseRef and PhraseEntry from getDorbenoId and getCategoryId keeps compiling unchanged. So does the code that copies both values into a phrase through the setters.

A worked example: take a phrase whose JSON has "cat": 3. Today getCategoryId returns 3. After setCategoryId(7) it returns 7, and after setCategoryId(null) it returns 3 again. With the new code the first call stores 3 under "cat" and returns it. setCategoryId(7) overwrites the entry with 7, so the next call returns 7. setCategoryId(null) removes the entry, so the next call reloads and returns 3. The sequence 3, 7, 3 is identical.

A second example: the JSON has "audiotag": "Hello" and no "audiotagdcttn". Today getAudioTagNormal constructs new AudioTag("Hello", 0) once and returns that same instance on later calls. getAudioTagDiction constructs new AudioTag("", 1) once, because optStringSafe falls back to the empty default. Under the new code the "audiotag.normal" entry is filled on the first call with an AudioTag built from getAudioTag(), itself cached as "Hello". Later calls get the same instance, so a file or next link set on it still persists across calls, as the existing comment promises. I keep both comments about the empty default and type 1 next to the loaders they describe.

Other things stay put. getPhraseId still delegates to getId. getSimpleText still asks getTranslations for the map and applies the locale-then-"en"-then-empty-string fallback. instantiateTranslations stays public and still builds a fresh map per call. setTranslations still writes into the JSON without refreshing the cached map, which its Javadoc already states. The change needs two imports, java.util.HashMap and java.util.function.Supplier. Map is already imported. The cache map is final and allocated per instance, just as the fields were per instance. The class had no thread-safety guarantees before and gains or loses none.

A test should pin the equivalences that matter. Each string getter should return the JSON value and then keep returning the first value even if the underlying JSON changes. The same AudioTag instance should come back from repeated getAudioTagNormal and getAudioTagDiction calls. setCategoryId should show the 3, 7, 3 override-and-reset sequence, and setDorbenoId should win over "fb". getTranslations should return the identical map instance on repeat calls. A missing string key should keep returning whatever optString yields without caching a null.

@@ -9,93 +9,59 @@
 import com.daltador.alive.common.log.LogWriter;
 import com.daltador.alive.common.serialization.JsonHelper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 public class JPhrase extends DorbenoEntryBase {
-    private AudioTag _audioTagDiction;
-    private String _audioTagDictStr;
-    private AudioTag _audioTagNormal;
-    private String _audioTagStr;
-    private Integer _categoryId;
-    private String _comment;
-    private String _language;
-    private String _meaning;
-    private String _overrideMeaning;
-    private Integer _dorbeNoId;
-    private String _transcription;
-    private Map<String, PhraseTranslation> _translations;
+    // Lazily loaded values. Scalar fields are keyed by their JSON key; derived objects use keys
+    // that no scalar uses, so each key always maps to a single type.
+    private final Map<String, Object> _cache = new HashMap<>();
 
     public JPhrase(JSONObject jObject) {
         super(jObject);
     }
 
     public String getAudioTag() {
-        if (this._audioTagStr == null) {
-            // The empty default is passed because AudioTag lowercases its tag and would fail on
-            // null.
-            this._audioTagStr = optStringSafe("audiotag", "");
-        }
-        return this._audioTagStr;
+        // The empty default is passed because AudioTag lowercases its tag and would fail on
+        // null.
+        return cached("audiotag", () -> optStringSafe("audiotag", ""));
     }
 
     public AudioTag getAudioTagDiction() {
-        if (this._audioTagDiction == null) {
-            // Type 1 is AudioTag.DICTION. The object is created once, so a file or next link set
-            // on it persists across calls.
-            this._audioTagDiction = new AudioTag(getDictionAudioTag(), 1);
-        }
-        return this._audioTagDiction;
+        // Type 1 is AudioTag.DICTION. The object is created once, so a file or next link set
+        // on it persists across calls.
+        return cached("audiotag.diction", () -> new AudioTag(getDictionAudioTag(), 1));
     }
 
     public AudioTag getAudioTagNormal() {
-        if (this._audioTagNormal == null) {
-            this._audioTagNormal = new AudioTag(getAudioTag(), 0);
-        }
-        return this._audioTagNormal;
+        return cached("audiotag.normal", () -> new AudioTag(getAudioTag(), 0));
     }
 
     public int getCategoryId() {
-        if (this._categoryId == null) {
-            this._categoryId = optInt("cat");
-        }
-        return this._categoryId;
+        return this.<Integer>cached("cat", () -> optInt("cat"));
     }
 
     public String getComment() {
-        if (this._comment == null) {
-            this._comment = optString("cmnt");
-        }
-        return this._comment;
+        return cachedString("cmnt");
     }
 
     public String getDictionAudioTag() {
-        if (this._audioTagDictStr == null) {
-            this._audioTagDictStr = optStringSafe("audiotagdcttn", "");
-        }
-        return this._audioTagDictStr;
+        return cached("audiotagdcttn", () -> optStringSafe("audiotagdcttn", ""));
     }
 
     public String getLanguage() {
-        if (this._language == null) {
-            this._language = optString("language");
-        }
-        return this._language;
+        return cachedString("language");
     }
 
     public String getMeaning() {
-        if (this._meaning == null) {
-            this._meaning = optString("mean");
-        }
-        return this._meaning;
+        return cachedString("mean");
     }
 
     public String getOverrideMeaning() {
-        if (this._overrideMeaning == null) {
-            this._overrideMeaning = optString("overmean");
-        }
-        return this._overrideMeaning;
+        return cachedString("overmean");
     }
 
     public int getPhraseId() {
@@ -103,10 +69,7 @@
     }
 
     public int getDorbenoId() {
-        if (this._dorbeNoId == null) {
-            this._dorbeNoId = optInt("fb");
-        }
-        return this._dorbeNoId;
+        return this.<Integer>cached("fb", () -> optInt("fb"));
     }
 
     public String getSimpleText(String defaultLocale) {
@@ -121,17 +84,11 @@
     }
 
     public String getTranscription() {
-        if (this._transcription == null) {
-            this._transcription = optString("tcl");
-        }
-        return this._transcription;
+        return cachedString("tcl");
     }
 
     public Map<String, PhraseTranslation> getTranslations() {
-        if (this._translations == null) {
-            this._translations = instantiateTranslations();
-        }
-        return this._translations;
+        return cached("translations", this::instantiateTranslations);
     }
 
     /**
@@ -147,11 +104,15 @@
      * getCategoryId read the JSON again.
      */
     public void setCategoryId(Integer value) {
-        this._categoryId = value;
+        if (value == null) {
+            this._cache.remove("cat");
+        } else {
+            this._cache.put("cat", value);
+        }
     }
 
     public void setDorbenoId(int value) {
-        this._dorbeNoId = value;
+        this._cache.put("fb", value);
     }
 
     /**
@@ -170,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns the value cached under key, loading it on first use. A null result is not stored,
+     * so the next call runs the loader again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cached(String key, Supplier<T> loader) {
+        Object value = this._cache.get(key);
+        if (value == null) {
+            value = loader.get();
+            if (value != null) {
+                this._cache.put(key, value);
+            }
+        }
+        return (T) value;
+    }
+
+    private String cachedString(String key) {
+        return cached(key, () -> optString(key));
+    }
+
     @Override
     public boolean isPhrase() {
         return true;
